During startup the app shows one localized status line, "Preparing startup flow", and never changes it while the saved session is restored and the cached server list is read. If either step drags on, the user cannot tell what the app is waiting for, or whether it has frozen. The startup screen should say, in the app language, when it is restoring the session and when it is loading the server list. If one of these steps runs unusually long, it should say so. Routing, gate order, failure handling and the reconnect must stay as they are.

The resolver publishes a BootstrapUiState whose statusLine is the localized "Preparing startup flow" text, with destination null, sessionSummary null, serverCount 0 and errorMessage null. Once the gates are passed, it calls restoreSession and later fetchOutput, and neither call is preceded by a new status. These are the two steps most likely to take noticeable time, yet the screen keeps the sentence it got at the very beginning.

The cause is that progress is only written to the log. The "session_restore" entry with the text "start" already marks the point where the work changes, but nothing equivalent reaches stateFlow. So I want a user-facing status at the same two points: one before the session restore and one before the server list is read. The preference reads stay under the existing preparing text, because they are probably short and a separate message for them would only flicker.

A status per step does not fully solve the problem. A user who looks at "Loading server list" for ten seconds still cannot tell waiting from freezing. I therefore also want a notice that appears when a single step outlasts a threshold. I choose four seconds per step, which should be long enough that an ordinary start never shows the notice. The number is a judgement, so it belongs in a named constant.

The alternative that comes to mind first is a timeout around each step. I reject it because it would change the outcome: a slow but successful restore would turn into a failure, or a home screen would appear with a server count that is not true. The need here is information, so the slow notice must never cancel or shorten the work it describes.

The notice needs a second coroutine that waits while the step runs. I put both in a coroutineScope: a child launches, delays and then writes the slow state, while the step itself runs in the scope body. When the step ends, a finally block cancels the child. Because coroutineScope waits for its children before it returns, the child cannot write after the next status, the home state or a failure state has been published. A timer launched in some longer-lived scope would not give that guarantee.

Errors have to keep their present path. If restoreSession or fetchOutput throws, the finally block cancels the timer and coroutineScope rethrows the failure, so the existing catch for Exception still calls handleFailure with shouldReconnect = false. Cancellation of the resolver cancels the step and the timer together, and the CancellationException still leaves through its own catch. The value from fetchOutput is simply the result of the wrapped block, so list has the same contents as today.

Every status write also has to respect cancellation. The resolver already calls ensureActive after the server fetch, because a suspending call may have returned to a cancelled coroutine. The two new statuses follow suspending work in the same way, so each of them is preceded by the same check. The slow notice does not need a separate check, since delay throws as soon as the timer is cancelled while it is waiting.

Three more states now share the shape of the preparing state: no destination, no session summary, zero servers and no error. Repeating five arguments each time would invite one of them to drift, so a small private builder takes only the status line and fills in the rest. The preparing state goes through it as well, with the same text and the same field values. Keeping destination null matters most, because a progress update must not look like a routing decision.

Take an English start past both gates where the restore takes one second and the server read takes six. Under the present lines the status is "Preparing startup flow" for the whole seven seconds. Under the new lines it becomes "Restoring session" for one second and then "Loading server list". Four seconds into the read it changes to "This is taking longer than usual", and that text remains until the read returns. The threshold counts from the start of each step, so the first second does not count towards it.

As a second example, suppose the restore runs for five seconds and then throws. Today the preparing text stays until handleFailure is called. With the change, "Restoring session" is shown first, the slow notice replaces it after four seconds, and one second later handleFailure receives the error just as it does now. If the same restore succeeds instead, "Loading server list" replaces the slow notice and the second step gets its own four seconds.

Observers of stateFlow will see more values before a destination appears. Code that only waits for a non-null destination is unaffected, but a test that compares the complete sequence of states probably needs the new entries. The new texts need all five variants that pickLocalizedMessage takes, in the order of the existing call: English, Arabic, Chinese, Persian and Turkish. A native reader should still check the wording. The header comment describes the sequence of published states, so it has to mention the new ones.

Tests should use virtual time and fake repositories that suspend on demand. One test should hold the restore, check the restoring text, advance past 4,000 milliseconds and check the slow notice, then release the restore and expect the loading text. A second should finish both steps quickly and assert that the notice never appears, even when the clock is advanced afterwards. A third should let a slow step fail and confirm that handleFailure is called with shouldReconnect = false and that no progress state is written after it. A last one should cancel during the restore and check that the loading text is never published.

@@ -2,7 +2,9 @@
  * Picks the first screen at startup. It reads the app language, publishes a localized "preparing"
  * status, then checks privacy acceptance and onboarding completion in turn; each failed check
  * publishes a blocked state and returns. Past both checks it restores the session, reads the
- * cached server list, publishes the home state and starts a reconnect. That reconnect asks for a
+ * cached server list, publishes the home state and starts a reconnect. The restore and the read
+ * each publish their own status, replaced by a slow notice when they drag on. The reconnect
+ * asks for a
  * guest bootstrap only when the session is LoggedOutState. Any exception other than cancellation
  * goes to handleFailure without reconnect.
  */
@@ -16,8 +18,11 @@
 import app.update.sessionStateLabel
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class StartupRouteResolver(private val controller: BootstrapViewModel) {
     suspend fun resolve() {
@@ -31,8 +36,7 @@
             logBootstrap("start", "appLanguage=$language")
 
             val stateFlow = controller.stateFlow
-            stateFlow.value = BootstrapUiState(
-                destination = null,
+            stateFlow.value = progressState(
                 statusLine = pickLocalizedMessage(
                     language,
                     "Preparing startup flow",
@@ -41,9 +45,6 @@
                     "در حال آماده‌سازی مسیر شروع",
                     "Başlangıç akışı hazırlanıyor",
                 ),
-                sessionSummary = null,
-                serverCount = 0,
-                errorMessage = null,
             )
 
             val accepted = deps.appPreferencesStore.privacyAccepted.first()
@@ -64,14 +65,47 @@
                 return
             }
 
+            val slowState = progressState(
+                statusLine = pickLocalizedMessage(
+                    language,
+                    "This is taking longer than usual",
+                    "يستغرق هذا وقتًا أطول من المعتاد",
+                    "所需时间比平时更长",
+                    "این کار بیش از حد معمول طول می‌کشد",
+                    "Bu işlem normalden uzun sürüyor",
+                ),
+            )
+
             logBootstrap("session_restore", "start")
+            coroutineContext.ensureActive()
+            stateFlow.value = progressState(
+                statusLine = pickLocalizedMessage(
+                    language,
+                    "Restoring session",
+                    "جارٍ استعادة الجلسة",
+                    "正在恢复会话",
+                    "در حال بازیابی نشست",
+                    "Oturum geri yükleniyor",
+                ),
+            )
             // The session must be restored before sessionState is read, because that value picks
             // the home state and the reconnect mode.
-            deps.sessionRepository.restoreSession()
+            withSlowHint(slowState) { deps.sessionRepository.restoreSession() }
             val session = deps.sessionRepository.sessionState.value
             logBootstrap("session_restore", "complete state=${sessionStateLabel(session)}")
 
-            val list = deps.serverRepository.fetchOutput()
+            coroutineContext.ensureActive()
+            stateFlow.value = progressState(
+                statusLine = pickLocalizedMessage(
+                    language,
+                    "Loading server list",
+                    "جارٍ تحميل قائمة الخوادم",
+                    "正在加载服务器列表",
+                    "در حال بارگذاری فهرست سرورها",
+                    "Sunucu listesi yükleniyor",
+                ),
+            )
+            val list = withSlowHint(slowState) { deps.serverRepository.fetchOutput() }
             // The server fetch suspends too, so cancellation is checked again before the home
             // state is published.
             coroutineContext.ensureActive()
@@ -107,4 +141,31 @@
             controller.handleFailure(error, shouldReconnect = false)
         }
     }
+
+    // A null destination keeps the startup screen in place while only its status line changes.
+    private fun progressState(statusLine: String) = BootstrapUiState(
+        destination = null,
+        statusLine = statusLine,
+        sessionSummary = null,
+        serverCount = 0,
+        errorMessage = null,
+    )
+
+    // coroutineScope waits for the cancelled hint, so slowState is never written after this returns.
+    private suspend fun <T> withSlowHint(slowState: BootstrapUiState, step: suspend () -> T): T =
+        coroutineScope {
+            val hint = launch {
+                delay(SLOW_STEP_MILLIS)
+                controller.stateFlow.value = slowState
+            }
+            try {
+                step()
+            } finally {
+                hint.cancel()
+            }
+        }
+
+    private companion object {
+        const val SLOW_STEP_MILLIS = 4_000L
+    }
 }
